LoadingView.setError takes a state, an icon resource and a text resource, but it throws all three away. A screen that asks for its own network-error or no-data panel still gets the standard icon and text, with nothing to show that the request was lost.

Make the call take effect for NONET and NODATA from the next show of that state. Passing 0 for the icon or the text should keep the standard one. Customising one state must not leak into the other. Other states still ignore the call, and screens that never use setError must look as they do now.

The problem sits in setError. It accepts a Type, a tempId and a stringId, and its whole body is a return of this. Nothing is stored and no view is touched. The comment above it tells the caller to call show after passing the parameters, so the signature and the comment together promise a two-step use that the code does not honour.

The other half of the gap is in show. The NONET case makes mLoadingLayout and mIcon visible, hides mTvEmpty and mProgressBar, and sets the hint to R.string.net_error. The NODATA case does the same with R.string.net_data. Both texts are fixed in the switch, and neither case sets an image at all, so even a setError that remembered its arguments would have no effect until show consults them.

Take a screen that calls setError(Type.NONET, customIcon, customText) and then show(Type.NONET), where the two names stand for any valid resource ids. Under the present lines the panel shows whatever image mIcon already holds, and the hint reads R.string.net_error. Both arguments are lost. With the new lines the same two calls put customIcon into mIcon and customText into mHint.

The direct temptation is to let setError write straight into mIcon and mHint. That fails on the documented order: the caller calls show afterwards, and show overwrites the hint with the fixed string. It would also ignore which state was meant, because both states share the one ImageView and the one TextView. So the values have to be remembered per state and applied when that state is shown.

I keep them in an EnumMap from Type to a small immutable holder with the two resource ids. Four separate int fields would also work, but then show needs a choice between fields for each state, and the two cases drift apart more easily. With the map, the state that show receives is also the key, and a missing entry simply means that nothing was customised.

The shared ImageView brings a trap that does not exist today. At present no error case changes the image, so it never has to be put back. Once NONET can install its own icon, a later NODATA without customisation would inherit it. I therefore record the drawable that mIcon holds at the end of its setup and set it again whenever the state has no icon of its own.

The moment of that recording matters. In initViews the dark style replaces the image with ic_black_style_no_net and sets the hint color, and only after that block are the remaining views looked up. Taking getDrawable right after the block means the remembered icon is the dark one on dark panels and the layout's own image elsewhere. Taking it earlier would make dark panels fall back to the wrong icon. The hint color is not touched, so a custom text keeps the color of the panel's style.

The second example shows why this is needed. Suppose setError(Type.NONET, customIcon, 0) is followed by show(Type.NONET) and then show(Type.NODATA). Today both steps show the standard icon, with net_error and then net_data as hints. Afterwards the first step shows customIcon with net_error, because 0 leaves the text alone, and the second shows the standard icon with net_data again.

I use 0 as the marker for keeping the standard value, since 0 is never a valid resource id on Android. I compare with 0 exactly and do not treat every negative number as absent, because a resource id is an opaque int and its sign carries no meaning. A second setError for the same state replaces both values, so passing 0 twice brings that state back to its standard look.

The two cases in show are identical except for the text, and each would now need the same lookup and fallback. I move that into one private showError that takes the state and its standard hint. It keeps the same visibility calls on the same four views, so a panel without customisation ends up with the same views visible and the same strings. Setting the remembered drawable again on an ImageView that already holds it changes nothing visible.

For types other than NONET and NODATA, setError keeps doing nothing, as now. The name speaks of an error, and EMPTY already has its own way to receive text through showEmpty. A null type falls through the same comparison and is ignored as well, so no call that is harmless today starts to throw because of its type. The method still returns this, which keeps chained calls working.

Timing stays as the existing comment describes it: the values apply at the next show, and a panel already on screen does not change by itself. Refreshing at once would need setError to reason about the current state and visibility, and nothing in the contract asks for it. I say this in the method comment so that the order is clear in both languages.

Callers such as FeedBlackStyleActivity, which shows NONET, and WebFragment, which shows NODATA, get the same panel as before as long as they do not call setError. VideoActivity compares getType with NONET, and show still records the type before the switch. Any screen that already calls setError will now see its own icon and text, which is presumably what it wanted, but the ids it passes still have to be checked, because a wrong one has been harmless until now.

A test should build the view, customise NONET and check icon and hint after show, then show NODATA and check that the standard icon and net_data are back. It should also cover 0 for each argument on its own, a second setError that resets the state, an ignored type such as LOADING, and the fallback icon on a view with black_style set. These need real Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,12 +3,14 @@
  * or no data, or a plain text line for an empty result. show(Type) records the state in mType and
  * switches the inner views. A click on the panel calls the OnRetryListener only in the NONET and
  * NODATA states. The black_style XML attribute, read once in the constructor, swaps in a dark icon
- * and a dark hint color.
+ * and a dark hint color. setError replaces the icon, the hint or both for NONET or NODATA, starting
+ * with the next show of that state.
  */
 package com.draralio.tech.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import com.draralio.tech.widget.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadingView extends LinearLayout {
 
 
@@ -40,6 +45,16 @@
     private Type mType = Type.LOADING;
     private View mLoadingLayout;
     private TextView mTvEmpty;
+    /**
+     * The icon of the panel's own style. Both error states share mIcon, so a state without an icon
+     * of its own has to put this one back.
+     */
+    private Drawable mDefaultIcon;
+    /**
+     * Icons and hints passed to setError, by state. A state without an entry uses the standard
+     * icon and hint.
+     */
+    private final Map<Type, ErrorContent> mErrorContents = new EnumMap<>(Type.class);
     /**
      * Text for the EMPTY state. initViews sets it to the net_data string, and showEmpty replaces
      * it.
@@ -74,6 +89,9 @@
             mIcon.setImageResource(R.drawable.ic_black_style_no_net);
             mHint.setTextColor(context.getResources().getColor(R.color.color_6));
         }
+        // Read after the dark style is applied, so that the fallback icon matches the panel's
+        // style.
+        mDefaultIcon = mIcon.getDrawable();
         mProgressBar = findViewById(R.id.progress);
         mLoadingLayout = findViewById(R.id.loading_layout);
         mTvEmpty = findViewById(R.id.tv_empty);
@@ -126,18 +144,10 @@
         this.mType = type;
         switch (type) {
             case NONET:
-                mLoadingLayout.setVisibility(VISIBLE);
-                mTvEmpty.setVisibility(GONE);
-                mIcon.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mHint.setText(R.string.net_error);
+                showError(type, R.string.net_error);
                 break;
             case NODATA:
-                mLoadingLayout.setVisibility(VISIBLE);
-                mTvEmpty.setVisibility(GONE);
-                mIcon.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mHint.setText(R.string.net_data);
+                showError(type, R.string.net_data);
                 break;
             case LOADING:
                 mLoadingLayout.setVisibility(VISIBLE);
@@ -175,9 +185,57 @@
     }
 
     /**
-     * @param type 请在输入参数后调用 {@link #show} 方法
+     * Replaces the icon and the hint of one error state. Only NONET and NODATA can be changed; any
+     * other type is ignored. The values apply from the next {@link #show} of that state, and a
+     * panel that is already visible does not change by itself. A later call for the same state
+     * replaces both values.
+     *
+     * @param type     请在输入参数后调用 {@link #show} 方法
+     * @param tempId   drawable resource for the icon, or 0 for the standard icon
+     * @param stringId string resource for the hint, or 0 for the standard hint
+     * @return this view
      */
     public LoadingView setError(Type type, int tempId, int stringId) {
+        if (type == Type.NONET || type == Type.NODATA) {
+            mErrorContents.put(type, new ErrorContent(tempId, stringId));
+        }
         return this;
     }
+
+    /**
+     * Shows the icon and hint block for an error state, with the values from setError where there
+     * are any.
+     */
+    private void showError(Type type, int defaultHintId) {
+        mLoadingLayout.setVisibility(VISIBLE);
+        mTvEmpty.setVisibility(GONE);
+        mIcon.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+
+        ErrorContent content = mErrorContents.get(type);
+        if (content != null && content.mIconId != 0) {
+            mIcon.setImageResource(content.mIconId);
+        } else {
+            // The other error state may have left its own icon here.
+            mIcon.setImageDrawable(mDefaultIcon);
+        }
+        if (content != null && content.mHintId != 0) {
+            mHint.setText(content.mHintId);
+        } else {
+            mHint.setText(defaultHintId);
+        }
+    }
+
+    /**
+     * Icon and hint resources for one error state. 0 stands for the standard value.
+     */
+    private static class ErrorContent {
+        private final int mIconId;
+        private final int mHintId;
+
+        ErrorContent(int iconId, int hintId) {
+            mIconId = iconId;
+            mHintId = hintId;
+        }
+    }
 }
